The loader tests only ever build a package with a single entry, and only one package per test. Nothing checks that a package with several entries hands each one back with its own size and bytes, that two package files open as two separate packages, or that closing one package leaves another readable. A mix-up between entries or between packages in the loader or cache would pass every current test. The tests should cover packages with more than one entry and more than one package open at a time, without weakening any existing check.

The helper `npk()` writes exactly one entry, "img/a.png" holding the twelve bytes of `DATA`, into a file always named data.npk. Every test starts from that single file. So the suite proves that one entry of one package can be found and read, and how the cache handles one path opening, closing and opening again. It never exercises the two situations where the loader has to tell things apart: several entries in one package, and several packages open at once.

That gap matters for this code in particular. The loader and cache are keyed by path, and entities are looked up by name inside a package. With only one entry and one path per test, a lookup that always returned the first entry would still pass, and so would a cache that ignored the path and handed back whatever package it had. The current assertions cannot distinguish correct behaviour from these mistakes.

The helper first has to be able to write more than one entry and use more than one file name. The fixed name data.npk matters because `tmp.newFile` fails if the file already exists, so a second package in the same test needs its own name. I am adding an overload that takes a file name and an ordered map of entry names to bytes. It writes each entry in turn and closes each one. The no-argument `npk()` stays and simply delegates with the same single entry and the same file name, so `readsAnEntity`, `packageRules` and `closedPackageOpensAgain` keep exactly the fixture they have today. I am using a `LinkedHashMap` so entries land in the zip in a predictable order. That needs imports for `LinkedHashMap` and `Map`.

I also want a second payload whose length differs from `DATA`, so a size check alone shows which entry answered. "a longer second entity" is 22 UTF-8 bytes against the 12 of `DATA`. It becomes a second constant, `OTHER`, next to `DATA`.

The first new test builds two.npk with "img/a.png" holding `DATA` and "snd/b.ogg" holding `OTHER`. It loads the package once through `NpkLoader.loadPackage(path, 0, 0)` and, for each entry, checks that `getEntity` gives an entity whose `getSize()` equals the payload length and whose `read(buf, 0, len)` returns that length and fills the buffer with exactly those bytes. Under the existing fixture there is no second name to ask for. With the new one, asking for "snd/b.ogg" must give 22, not 12. I also check the second entry through `NpkLoader.loadEntity`, which goes through the path cache while the package is already open, and that an absent name "img/b.png" still gives null in a package that has other entries. I use `loadEntity` for the null case, not `getEntity`, because that is the form the existing tests already pin down. The test closes its package at the end so it leaves nothing open.

The second new test opens two files: data.npk from the original helper, and other.npk, whose single entry uses the same name "img/a.png" but holds `OTHER`. Reusing the entry name is deliberate. If the cache or the entity lookup confused the two packages, the sizes would come out swapped or equal. The test asserts that the two packages are not the same object and that `NpkCache.openPackage(second, 0, 0, 0, 0)` returns the same object as the loader did for that path. It also asserts that "img/a.png" reports 12 in the first package and 22 in the second.

Then it closes the first package and reads the entry of the second in full, checking the count and the bytes. `packageRules` already establishes that a closed package's entities report -1. This test adds the other half: closing one path must not affect a package opened from a different path. A cache that dropped or closed by the wrong key would turn that read into -1 and fail here. The second package is closed at the end.

I considered chunked reads, that is several calls to `read` with small lengths, and reads into a nonzero buffer offset. The only contract the existing tests state is a single read from offset 0 of the full length. Whether `read` advances a position or how it treats the offset is not something these tests currently rely on, so asserting either would mean guessing at behaviour. I am staying with full reads, and with `getSize` and `getEntity` exactly as they are already called.

The cache is probably static across tests, so paths must not collide between tests. Each test gets a fresh temporary folder, so two.npk and other.npk have unique absolute paths, just as data.npk already does. Zero-length entries are left out on purpose, because what `read` returns for a zero length is not established anywhere.

The comments need small updates to stay true. The class comment says the tests build a one-entry zip file, and that is no longer the whole story, so it should mention packages with several entries and two packages open side by side. The comment on `npk()` still holds for that method, because it still creates data.npk once per test. The new overload gets its own comment stating that each file name can be used only once per test.

No existing assertion changes or loosens. `DATA`, `npk()` and the three current tests behave exactly as before, and the additions only widen what is pinned down: distinct entries within a package, distinct packages per path, and independence of close across paths.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-entry zip file in a temporary folder and checks how NpkLoader and NpkCache open it
- * as a package. The tests cover reading an entity's size and bytes, getting null for a missing
- * file or entry, getting back the same package object for a path that is already open, and getting
- * a fresh one after the caller has closed it. Robolectric runs the tests so the Android classes
- * the loader touches are available.
+ * Builds zip files in a temporary folder and checks how NpkLoader and NpkCache open them as
+ * packages. The tests cover reading an entity's size and bytes, telling apart the entries of a
+ * package with several of them, getting null for a missing file or entry, getting back the same
+ * package object for a path that is already open, getting a fresh one after the caller has closed
+ * it, and keeping two packages open side by side without one affecting the other. Robolectric runs
+ * the tests so the Android classes the loader touches are available.
  */
 package kr.co.sysavan.android_npk2;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,9 @@
      */
     private static final byte[] DATA = "entity bytes".getBytes(StandardCharsets.UTF_8);
 
+    /** A second payload of a different length, so a size alone shows which entry answered. */
+    private static final byte[] OTHER = "a longer second entity".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,10 +49,23 @@
      * folder is new for every test.
      */
     private String npk() throws Exception {
-        File file = tmp.newFile("data.npk");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("img/a.png", DATA);
+        return npk("data.npk", entries);
+    }
+
+    /**
+     * Writes the entries in order into a new file of the given name in the rule's folder, so each
+     * name can be used only once per test.
+     */
+    private String npk(String name, Map<String, byte[]> entries) throws Exception {
+        File file = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("img/a.png"));
-            zip.write(DATA);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return file.getPath();
     }
@@ -95,4 +114,52 @@
         // The reopened package must be a new object, so the cache has dropped the closed one.
         assertNotSame(pkg, again);
     }
+
+    /** Every entity of a package with several entries reads its own size and bytes. */
+    @Test
+    public void readsEachEntityOfAPackage() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("img/a.png", DATA);
+        entries.put("snd/b.ogg", OTHER);
+        String path = npk("two.npk", entries);
+
+        NpkPackage pkg = NpkLoader.loadPackage(path, 0, 0);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] expected = entry.getValue();
+            NpkEntity entity = pkg.getEntity(entry.getKey());
+            assertEquals(expected.length, entity.getSize());
+            byte[] buf = new byte[expected.length];
+            assertEquals(expected.length, entity.read(buf, 0, expected.length));
+            assertArrayEquals(expected, buf);
+        }
+        // The second entry is found through the loader too, and an absent name still gives null.
+        assertEquals(OTHER.length, NpkLoader.loadEntity(path, "snd/b.ogg").getSize());
+        assertNull(NpkLoader.loadEntity(path, "img/b.png"));
+        pkg.close();
+    }
+
+    /** Two package files open as two packages, and closing one leaves the other readable. */
+    @Test
+    public void separatePathsOpenSeparatePackages() throws Exception {
+        String first = npk();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("img/a.png", OTHER);
+        String second = npk("other.npk", entries);
+
+        NpkPackage one = NpkLoader.loadPackage(first, 0, 0);
+        NpkPackage two = NpkLoader.loadPackage(second, 0, 0);
+        assertNotSame(one, two);
+        assertSame(two, NpkCache.openPackage(second, 0, 0, 0, 0));
+
+        // The same entry name resolves inside each package's own file.
+        assertEquals(DATA.length, one.getEntity("img/a.png").getSize());
+        assertEquals(OTHER.length, two.getEntity("img/a.png").getSize());
+
+        one.close();
+        NpkEntity entity = two.getEntity("img/a.png");
+        byte[] buf = new byte[OTHER.length];
+        assertEquals(OTHER.length, entity.read(buf, 0, OTHER.length));
+        assertArrayEquals(OTHER, buf);
+        two.close();
+    }
 }
